The main-screen test base can only report that a page finished loading, and only for the address the WebView already holds. Tests cannot report that a page started loading, nor that a different address finished, such as the home page after a redirect or another page of the web app. So any fragment behaviour that depends on which URL finished, or on the start of a load, cannot be tested. The base should let a test report a page's load start and finish for a chosen address, and also a complete navigation to a new address on a given page.

Today the base class drives page loads through one helper, pageFinished(i, times). It looks up the WebViewClient that the fragment put on page i's WebView, calls onPageFinished with that WebView and whatever web(i).getUrl() returns, repeats this `times` times, and then idles the main looper. That covers the common case: a test pushes an entry into history, or relies on what the fragment loaded, and then says "the page is done". Callers use it as pageFinished(3, 1) before reading arg(lastJs(3)) to check the pending "/pages/my/info" jump, and as pageFinished(1, 2) before checking the second getAndroidUrl call.

The gap is that the reported URL is always the WebView's current one. A real WebView tells its client about a load in two steps, onPageStarted and then onPageFinished, and each step carries the URL actually being loaded. That URL can differ from whatever getUrl() happens to return in a Robolectric shadow. A fragment that reacts differently depending on which address finished, such as sending a pending jump only once the app shell is loaded, or one that resets state in onPageStarted, cannot be tested through this base. The test would have to reach into shadowOf(web(i)).getWebViewClient() itself, repeating the same plumbing in every test class and skipping the looper idle the base normally does.

I want three small additions that stay within the base's existing job of simulating what the pages do. The first is a pageStarted(i, url) that reports a load start for a given address. The second is a pageFinished(i, url, times) overload that reports a finish for a given address instead of the current one. The third is a navigate(i, url) that performs a whole navigation: it records the address in the WebView's back history the same way tests already do with pushEntryToHistory, then reports start, then reports one finish. Each of them idles the main looper afterwards, as pageFinished already does, so that JavaScript the fragment posts in reaction is visible to lastJs and js right away.

The existing pageFinished(i, times) must keep exactly what it does now, because the current tests depend on it. In particular it reads web(i).getUrl() inside the loop on every iteration, not once before the loop. If the fragment loads something during onPageFinished, the second call in pageFinished(1, 2) may see a different URL than the first. So I do not reimplement it as a call to the new overload with a single URL taken up front. That would be tidier, but it could change what the second report says. I leave its loop as it is and only route the client lookup through a small private client(i) helper, which returns shadowOf(web(i)).getWebViewClient(). All four event helpers then get the client the same way. The helper is private, so no subclass name changes.

For onPageStarted the third argument is the favicon Bitmap. Passing null is what a real WebView does before any icon is known, and a null literal needs no Bitmap import. The client helper's return type needs android.webkit.WebViewClient, so that import becomes part of the change next to the existing WebView import.

Overload resolution is safe. pageFinished(int, int) and pageFinished(int, String, int) differ in arity, so pageFinished(3, 1) and pageFinished(1, 2) still bind to the old method. A call with a null URL, pageFinished(0, null, 1), binds to the new one because the old one has no three-argument form. Passing null there reports a finish with no URL, which is also a case a fragment could meet in practice.

Here is an example with the present lines. After shadowOf(web(0)).pushEntryToHistory(HOME), a test can only call pageFinished(0, 1). The client then receives onPageFinished(web(0), web(0).getUrl()), whatever that returns for the shadow. There is no way to say "the monitor page started loading /pages/monitor/list" at all. With the new lines, navigate(1, "/pages/monitor/list") pushes that address into page 1's history, then delivers onPageStarted(web(1), "/pages/monitor/list", null), then onPageFinished(web(1), "/pages/monitor/list"), idling after each step. pageFinished(3, "/pages/my/info", 2) delivers exactly two finishes carrying "/pages/my/info", whatever the WebView's own URL is.

For navigate I report start and finish through the public helpers rather than calling the client directly. The looper is idled between the two events, as it would be in a real WebView, where start and finish arrive in separate main-thread messages. Anything the fragment posts on start is therefore processed before the finish arrives. It reports a single finish. Tests that want to mimic the double onPageFinished some WebViews produce can follow it with pageFinished(i, url, 1).

I considered letting pageFinished(i, times) accept an optional URL by treating null as "use the current URL". But null is a legitimate value to report, and mixing the two meanings would make a test that deliberately reports a null URL impossible. Separate overloads keep the meaning of each call obvious. I also considered pushing history inside pageStarted. A start without a finish often stands for an aborted or redirected load, though, and pushing history there would make canGoBack-style checks lie. So only navigate touches history.

The header comment lists what the base gives access to. It currently mentions the WebView, placeholder, $App bridge and last JavaScript. It should also say that the base can report page loads for a chosen address, or it becomes incomplete as a description of the class. The Chinese class Javadoc gets a matching half-sentence in the same style.

Tests that should follow from this: one that navigates page 0 to a page other than the app shell and asserts the pending jump is not delivered for it. One that reports pageStarted on a page and checks whatever state the fragment resets. One that uses pageFinished with an explicit URL twice to confirm a fragment only reacts once. Each of these relies on the new helpers idling the looper, so lastJs and js can be asserted immediately. Nothing in the existing checks loosens. pageFinished(i, times), startMain, lastJs and arg keep their signatures and results, so the callers in LogTest, MainScreenTest and PageBridgeTest compile and behave as before.

@@ -1,14 +1,16 @@
 /*
  * Base class for main-screen tests. It logs in and accepts the agreement, then builds MainActivity
  * and waits for its start requests and the initLogin call on page 0. It gives access to each
- * page's WebView, placeholder and $App bridge, and to the last JavaScript sent to a page. Pages
- * are numbered 0 to 3: home, monitor, warning and my.
+ * page's WebView, placeholder and $App bridge, and to the last JavaScript sent to a page. It can
+ * also report a page's load start and finish for a chosen address, or a whole navigation to one.
+ * Pages are numbered 0 to 3: home, monitor, warning and my.
  */
 package cn.ralbeno.jsjk;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 主界面测试基类：已登录、已同意协议后启动 MainActivity，按页（0首页 1监测 2预警 3我的）取 WebView、占位图和 $App。
+ * 主界面测试基类：已登录、已同意协议后启动 MainActivity，按页（0首页 1监测 2预警 3我的）取 WebView、占位图和 $App，
+ * 并可按指定地址报告页面开始、完成加载。
  */
 public abstract class MainTestBase extends AppTestBase {
 
@@ -83,6 +86,11 @@
         return (JavaScriptInterface) shadowOf(web(i)).getJavascriptInterface("$App");
     }
 
+    /** 第 i 页的 WebViewClient，即页面加载事件的接收方 */
+    private WebViewClient client(int i) {
+        return shadowOf(web(i)).getWebViewClient();
+    }
+
     /** 第 i 页最近一次调用的 JS */
     protected String lastJs(int i) {
         // Idles first, so that JavaScript calls posted to the main thread have reached the
@@ -102,8 +110,33 @@
     protected void pageFinished(int i, int times) {
         for (int n = 0; n < times; n++) {
             // Calls the WebViewClient directly, reporting the page's current URL as finished.
-            shadowOf(web(i)).getWebViewClient().onPageFinished(web(i), web(i).getUrl());
+            client(i).onPageFinished(web(i), web(i).getUrl());
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /** 第 i 页报告开始加载 url */
+    protected void pageStarted(int i, String url) {
+        // No favicon is passed, as a real WebView does before the page has one.
+        client(i).onPageStarted(web(i), url, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 第 i 页报告 url 加载完成 times 次 */
+    protected void pageFinished(int i, String url, int times) {
+        for (int n = 0; n < times; n++) {
+            // Reports the given URL rather than the WebView's current one.
+            client(i).onPageFinished(web(i), url);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** 第 i 页跳到 url：记入历史，再依次报告开始和完成加载 */
+    protected void navigate(int i, String url) {
+        // The address goes into the back history first, as a real navigation would leave it.
+        shadowOf(web(i)).pushEntryToHistory(url);
+        // Start and finish are reported separately, with the looper idled in between.
+        pageStarted(i, url);
+        pageFinished(i, url, 1);
+    }
 }
